When a user whose profile is not metric marks a weight as the reference, their height is only understood if it is a bare whole number of inches. A height of 69.5 or 69,5, or one written as 5'9", breaks the body mass index calculation after the reference weight has already been copied, so the index stays stale. Accept fractional inches with either decimal separator, an optional inch sign, and feet with optional inches, in straight or typographic signs, with spaces tolerated. Whole-inch and metric heights must give the same index as today, and unreadable heights must still fail.

The body mass index is recomputed right after the marked entry's date and weight are copied into the session user. For a metric profile, the height is a decimal number of centimetres, with comma or dot. For any other unit system, it goes through Integer.parseInt, which takes digits and an optional leading plus or minus, and nothing else. Decimal tolerance therefore exists for the metric height and for both kinds of weight, but not for an imperial height.

There is a second obstacle, and it is easy to miss. The metric height is computed before the unit system is checked, so an imperial height passes through Float.parseFloat first even though that result is only used in the metric branch. Relaxing the imperial conversion alone would help 69.5 but would do nothing for 5'9", which fails on that earlier line. The metric reading has to move into the metric branch, the only place that uses it.

The failure comes at a bad moment. By the time either parse throws NumberFormatException, reference_date and reference_weight already hold the new values, while reference_imc still holds the old one. The header comment places the list redraw and the closing of the progress dialog after the recomputation, so those steps are skipped as well. A profile with half an inch in its height ends up with a new reference weight next to an index that belongs to the previous one.

Take a weight of 154 with a height of 69,5 in a non-metric profile. Today the first height line quietly yields 0.695, then Integer.parseInt rejects the comma and throws. With the new reading, the height is 69.5 inches, which is 1.7653 m, the weight is about 69.85 kg, and the index comes to about 22.42 before it is handed to roundToText with 1 as its second argument.

With 5'9" and the same weight, today's code throws on the metric line, before the branch is even reached. The new reading drops the closing inch sign, finds the feet sign after the 5, and computes 5 times 12 plus 9, which is 69 inches. That is exactly what a plain 69 gives, so the index is about 22.74 in both cases, matching the worked example already in the comment beside the imperial formula.

I considered simply swapping Integer.parseInt for the comma-tolerant float parse. It is a one-line fix for fractions, but it leaves out feet and inches, which is how people who use imperial units usually state a height. Since the calculation needs a single number of inches anyway, I prefer one small private reader that turns either notation into inches and leaves the formula below it alone. The comma rule is then needed in several spots, so it gets a helper of its own that the weight, the metric height and the imperial reader all share.

For the signs, I accept the straight quotes, the prime and double prime, and the closing curly quotes that phone keyboards like to substitute. They sit in two constants, so the set can be widened in one place. Words such as ft and in stay out: they vary with language and spacing, and nothing in this calculation suggests they occur. Such a height keeps failing with NumberFormatException, as it does today.

Whole feet need care. In 6' there is nothing after the feet sign, and parsing an empty string would throw, so the reader returns the feet alone, 72 inches. Spaces as in 5' 9" are handled by trimming around the pieces. Both numbers go through the decimal helper, so 5'9,5" reads as 69.5 inches. An empty height must not trip the check on its last character, so emptiness is tested first, and it then reaches the float parse and throws NumberFormatException as before.

One input deserves an honest remark: 5.9 in an imperial profile now reads as 5.9 inches instead of throwing, and produces an absurdly high index. I don't want to guess whether someone means 5.9 feet or five feet nine, and a plain 5 is already read as five inches today, so treating an unmarked number as inches is the consistent rule. If that matters, the range check belongs where the height is entered, which probably happens in a profile form.

Existing results must not move. For whole inches, the old expression multiplies an int by 2.54f, which converts the int to float first; the new one starts from the same float, so the products are identical. The metric expression is unchanged apart from where it is evaluated. The constructor keeps its signature, so WeightActionListener, which builds the callback with itself, the element and the dialog, needs no adjustment. The comment on whole inches becomes false and has to be reworded, and the header should mention the accepted notations.

A test should go through done, since the readers are private, with a session user whose unit system is not metric. It should pin that 69, 69", 5'9", 5' 9 and the double-prime spelling all give the same reference_imc for one weight, that 69.5 and 69,5 agree with each other and differ from 69, and that 6' equals 72. A metric case with 70 and 175 should still come to roughly 22.86 before rounding, and a height such as abc should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of marking a weight as the reference. It flags the chosen entry in the shared
  * history list. When the screen allows it, it copies that weight and date into the session user
- * and recomputes the body mass index from the user's height. It then redraws the list, closes the
+ * and recomputes the body mass index from the user's height, which an imperial profile may give in
+ * inches or in feet and inches. It then redraws the list, closes the
  * progress dialog and refreshes the session user. A failure only closes the dialog and shows a
  * toast.
  */
@@ -26,6 +27,12 @@
  * Callback for marking a weight as reference
  */
 public final class MarkReferenceCallback extends SimpleCallback {
+
+    private static final int INCHES_PER_FOOT = 12;
+    // Signs accepted after the feet and after the inches: the straight quotes, the prime and
+    // double prime, and the curly quotes that some keyboards put in their place.
+    private static final String FEET_MARKS = "'\u2032\u2019";
+    private static final String INCH_MARKS = "\"\u2033\u201D";
 
     public final WeightActionListener listener;
     public final APIResponses.FollowUpElement element;
@@ -62,20 +69,18 @@
             User user = UserSession.instance.user;
             user.reference_date = element.date;
             user.reference_weight = element.weight;
-            // Commas become dots so that values written with a decimal comma parse, e.g. "70,5"
-            // becomes 70.5.
-            float weight = Float.parseFloat(user.reference_weight.replace(",", "."));
-            float height = Float.parseFloat(user.height.replace(",", ".")) / 100;
+            float weight = parseDecimal(user.reference_weight);
             float imc;
             if (user.unit_system.equals("metric")) {
                 // Metric: weight in kilograms divided by the square of the height in metres. For
                 // example, 70 kg and 175 cm give 70 / 1.75² ≈ 22.86.
+                float height = parseDecimal(user.height) / 100;
                 imc = weight / (height * height);
             } else {
-                // For any other unit system, height is read as whole inches and weight as pounds,
-                // and both are converted to metric first. For example, 69 in gives 1.7526 m and
-                // 154 lb gives about 69.85 kg, which comes to about 22.74.
-                float height2 = Integer.parseInt(user.height) * 2.54f / 100;
+                // For any other unit system, height is read as inches, or as feet and inches, and
+                // weight as pounds, and both are converted to metric first. For example, 69 or
+                // 5'9" gives 1.7526 m and 154 lb gives about 69.85 kg, which comes to about 22.74.
+                float height2 = parseInches(user.height) * 2.54f / 100;
                 imc = weight * .453592f / (height2 * height2);
             }
             user.reference_imc = MathUtils.roundToText(imc, 1);
@@ -98,4 +103,49 @@
         super.error(errorType, throwable);
     }
 
+    /**
+     * Reads an imperial height and returns it in inches. The height is either a number of inches,
+     * as in 69, 69.5 or 69", or feet followed by optional inches, as in 5'9", 5' 9 or 6'. All
+     * numbers may use a decimal comma.
+     *
+     * @throws NumberFormatException if the height has neither form
+     */
+    private static float parseInches(String height) {
+        String text = height.trim();
+        // The sign after the inches is optional
+        if (!text.isEmpty() && INCH_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int feetEnd = indexOfFeetMark(text);
+        if (feetEnd < 0) {
+            return parseDecimal(text);
+        }
+        float feet = parseDecimal(text.substring(0, feetEnd));
+        String inches = text.substring(feetEnd + 1).trim();
+        // A height of whole feet has nothing after the feet sign
+        if (inches.isEmpty()) {
+            return feet * INCHES_PER_FOOT;
+        }
+        return feet * INCHES_PER_FOOT + parseDecimal(inches);
+    }
+
+    /**
+     * Returns the position of the first feet sign in the text, or -1 if there is none
+     */
+    private static int indexOfFeetMark(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (FEET_MARKS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a number written with a decimal dot or a decimal comma, e.g. "70,5" becomes 70.5
+     */
+    private static float parseDecimal(String number) {
+        return Float.parseFloat(number.replace(",", "."));
+    }
+
 }
